The Play and Subscribe buttons of the playlist notification each spell out the same steps for opening MainPage, so a later fix to one can easily miss the other. Have both buttons share one way of opening it, with taps behaving exactly as today.

The Play and Subscribe taps are prepared by two parallel sequences. Each creates an Intent for MainPage from the application context, puts in a bundle from NotificationHelper.createPlaylistExtras, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps the result with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. Only the bundle and the request code really differ. The rest is copied, so someone changing the launch flags for one button has to notice that the other needs it too, and a mismatch would compile without complaint.

I want the common steps in one private method that takes the request code and the extras. The two createPlaylistExtras calls stay where they are. They look alike, but their arguments are what distinguish the buttons: 1, false and onPlay for Play, against -1, true and onSubscribe for Subscribe. Folding them in as well would need a method with a long parameter list and would hide that difference. A loop over the two buttons would be harder to read for the same reason.

The request code has to remain an explicit argument. Both intents target the same activity and differ only in extras, which Android ignores when matching pending intents. With a shared code, FLAG_UPDATE_CURRENT would let the Subscribe extras overwrite the Play ones. I will say so in the method's comment, since a shared method makes that mistake more tempting.

For a Play tap, the present lines give a pending intent with code 1234585 whose extras were built with 1 and false; the new lines pass that same code and bundle through the method and arrive at the same intent. Subscribe likewise keeps 1234586 with -1 and true. The context is still getApplicationContext(), and the order of the two getActivity calls does not change. A test should pin down that the two pending intents are distinct, and that each launches MainPage with its own extras and both activity flags.

@@ -189,22 +189,16 @@
 
 						// The Play and Subscribe buttons open MainPage with playlist extras that
 						// carry the onPlay or onSubscribe trace.
-						Intent tapPlayIntent = new Intent(getApplicationContext(), MainPage.class);
 						Bundle extras2 = NotificationHelper.createPlaylistExtras(tabType, 1, false, playlistID, playlistName, musicID,
 								itemCount, userId, userName, thumbnail, iaaID, iaaLink,
 								onPlay
 						);
-						tapPlayIntent.putExtras(extras2);
-						tapPlayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						PendingIntent pendingPlayIntent = PendingIntent.getActivity(getApplicationContext(), 1234585, tapPlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						Intent tapSubscribeIntent = new Intent(getApplicationContext(), MainPage.class);
+						PendingIntent pendingPlayIntent = createButtonIntent(1234585, extras2);
 						Bundle extras3 = NotificationHelper.createPlaylistExtras(
 								tabType, -1, true, playlistID, playlistName, musicID,
 								itemCount, userId, userName, thumbnail, iaaID, iaaLink, onSubscribe
 						);
-						tapSubscribeIntent.putExtras(extras3);
-						tapSubscribeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						PendingIntent pendingSubscribeIntent = PendingIntent.getActivity(getApplicationContext(), 1234586, tapSubscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pendingSubscribeIntent = createButtonIntent(1234586, extras3);
 						customBigView.setOnClickPendingIntent(R.id.notification_rl_btn_play,pendingPlayIntent);
 						customBigView.setOnClickPendingIntent(R.id.notification_rl_btn_subscribe,pendingSubscribeIntent);
 					}
@@ -318,6 +312,18 @@
 	}
 
 	/**
+	 * Builds the tap intent of a notification button, which opens MainPage with the given extras.
+	 * Each button needs its own request code, or one button's extras would overwrite another's.
+	 */
+	private PendingIntent createButtonIntent(int requestCode, Bundle extras)
+	{
+		Intent tapIntent = new Intent(getApplicationContext(), MainPage.class);
+		tapIntent.putExtras(extras);
+		tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Holds the expanded view built for the latest displayed message. The posted image loader
 	 * reads this field when it runs.
 	 */
